When the product card is bound to another config while a stepper press is still waiting to be handled, that press puts the newly shown product's stepper into Loading, although nobody pressed it. The stepper should show Loading only while the card still shows the config that was pressed. The buy action for the pressed product must still reach its owner, so that no purchase is lost.

Each call to bindConfig sets the stepper to Idle, creates a new StepDelayHandler and gives it a listener that captures the current config. The listener does two things: it sets binding.stepper to Loading and calls handleHorizontalAction on that config's owner. The second uses the captured config, so it is always about the right product. The first acts on the view, which may have been bound to something else in the meantime. Replacing the stepDelayHandler field does nothing to a step already posted on the old handler, so the old listener still runs.

Suppose the card shows config A, the user presses the stepper, and the card is bound to config B before the delayed step runs. Today the bind sets Idle for B, then A's listener sets Loading on the stepper that now belongs to B and sends "action_buy_click" with A. B ends up in Loading with no buy action of its own behind it, and probably nothing will reset it until the next bind. ConfigAdapter uses a WidgetHolder for this view, so reuse across configs is probably normal. The window is short, but the result is a wrong state on a purchase control.

The simplest remedy would be to cancel the old handler's pending step during bindConfig. I decide against it because it would silently discard a press the user really made, and the buy for A is correct as it stands. Running the pending step immediately at the start of the bind would keep the purchase, but it would call the owner in the middle of binding, where a reaction that refreshes the list could be unsafe. So the step keeps its timing, and only the Loading switch becomes conditional.

To decide that, the view remembers the config it was last bound to in a private boundConfig, and the listener compares it with its captured config. In the example, boundConfig is B when A's listener runs, so the stepper stays Idle and the owner still receives the action with A. Without a rebind, boundConfig is A, and the stepper goes to Loading before the owner is called, as it does now. Comparing handlers instead would go wrong when the same config object is bound again: the handler is new, but the product is the same and Loading is still right. I compare with === because the question is which object the view was given. A refreshed copy of A therefore counts as a different config, and its stepper stays Idle.

The file's header comment says the listener switches to Loading unconditionally, so it needs the new condition. A test should press, bind a second config before the delayed step runs, and check that the stepper is Idle and the first config's owner got exactly one buy action. Two companion cases should cover a press with no rebind and a rebind of the same object, both ending in Loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card at 60% of screen width with a price, name, image and stepper, and turns
  * stepper presses into a buy action. bindConfig fills the views, resets the stepper to Idle and
- * builds a fresh StepDelayHandler. That handler's listener switches the stepper to Loading and
- * calls the owner's handleHorizontalAction with "action_buy_click". Stepper counter updates other
+ * builds a fresh StepDelayHandler. That handler's listener switches the stepper to Loading, but
+ * only while the view is still bound to the config that was pressed, and in every case calls the
+ * owner's handleHorizontalAction with "action_buy_click". Stepper counter updates other
  * than TextChanged go to the handler, which forwards only the last one posted before it runs.
  */
 package app.jaldalia
@@ -39,6 +40,13 @@
      * the current config.
      */
     private lateinit var stepDelayHandler : StepDelayHandler;
+
+    /**
+     * The config the view shows now. A replaced handler can still have a step waiting, and its
+     * listener compares against this before it touches the stepper.
+     */
+    private var boundConfig: JaldaLiaWidgetConfig? = null
+
     init {
         addView(binding.container)
     }
@@ -57,13 +65,17 @@
             tvQuantity.text = "1 Pc"
             stepper.applyStyle()
             stepper.setState(Idle)
+            boundConfig = config
             stepDelayHandler = StepDelayHandler()
 
             stepDelayHandler.listener = { _, _ ->
-                binding.stepper.setState(Loading)
+                // The view may have been bound to another config while this step was waiting. The
+                // buy action still goes out for the pressed product, but the stepper on screen
+                // belongs to the other one and must keep its own state.
+                if (boundConfig === config) {
+                    binding.stepper.setState(Loading)
+                }
                 config.owner?.handleHorizontalAction("action_buy_click", config)
-
-
             }
             stepper.setCounterUpdate { action ->
                 if (action !is CounterChange.TextChanged) {
